The compact attachment table can be made editable, or have its buttons shown, after it is built, but that is one-way and silent. Nothing tells the surrounding panel when the editable state, the buttons or the preferred size change. A panel that sized itself from the read-only height stays at that height after the table becomes editable. There is also no way back once editing or the buttons are on. The table should go back to the state it was built with on request. Anyone holding the model should be able to subscribe to these three changes.

Today the model holds three pieces of mutable state: editable, showButtons and, derived from editable, the value of getPrefferedSize. The constructor sets editable to whatever deletable is and leaves showButtons false. After that, only two methods touch that state. actEditable forces editable to true and calls setShowButtons, and setShowButtons forces showButtons to true. The field comments say so outright: actEditable can only turn editing on, and nothing turns the buttons off again. Both assignments are plain field writes with nothing around them, so whoever holds the model cannot find out that anything changed except by polling the getters.

That matters because getPrefferedSize is not constant. For a model built with deletable false it returns 200 by 50. After actEditable it returns 200 by 200. A panel that asks once, while laying itself out, and then hands the model to code that calls actEditable later keeps a table squeezed into 50 pixels of height. The same goes for showButtons(). PreviewAttachmentListHandler calls setShowButtons on the table definition it gets back. If the panel has already built its button bar from the earlier false, it has no reason to look again. The cause is simple: state that affects layout changes with no way to hear about it.

The second gap is the one-way street. A preview or detail view that becomes editable for a while, for example while a ticket is being edited, has to build a whole new model to show the read-only version again. That also means a new inner SimpleDisplayAttachmentTableModel. getTableColumnModel ties the file name, size and last modified columns to that inner model, so the column models the panel already holds would point at the old one.

What I want is a small, explicit state machine in this class. Every change to editable or showButtons goes through one private setter per property. Each setter compares, assigns and notifies. actEditable and setShowButtons keep their names and their effect, but route through those setters. I add two public ways back: hideButtons turns the buttons off, and resetEditable returns to the constructor's state. On top of that, listeners can register and unregister, and they receive a PropertyChangeEvent per change.

For the notification mechanism I use java.beans.PropertyChangeSupport rather than inventing a listener interface. It is in the standard library, and Swing code already speaks PropertyChangeListener. Its boolean overload of firePropertyChange already drops events whose old and new values are equal. So calling setShowButtons twice gives exactly one event, and the Object overload does the same for equal Dimension values. The other option, a method on the base class that every table definition has to implement, would reach into TablePanelDefinitions and its siblings. The need comes only from this model's mutable editable flag, so it stays here. I deliberately do not call the registration methods addPropertyChangeListener. I cannot rule out that the base class or a caller already uses that name with a different meaning, so I choose addStateChangeListener and removeStateChangeListener. The property names become public constants, EDITABLE_PROPERTY, SHOW_BUTTONS_PROPERTY and PREFERRED_SIZE_PROPERTY, so listeners need not repeat string literals.

The preferred size deserves its own event, even though it follows directly from editable. A listener that only wants to revalidate its container should not need to know the rule that editable means 200 by 200. The editable setter reads getPrefferedSize before and after the assignment and fires the size change with both Dimension values. It fires editable first and then the size. That way a listener reacting to the size can already ask attachmentsEditable() and get the new answer. The setter also returns early when the value does not change, so no size event with equal values is ever built.

The hardest case is what resetting means for a deletable table. The constructor ties the two flags: editable starts equal to deletable. Deletable itself is never changed after construction, and attachmentsDeletable keeps reporting it. If a reset forced editable to false on a deletable table, the model would claim it can delete but not edit, a state the constructor never produces. So resetEditable sets editable back to deletable and hides the buttons, and nothing more. For a table built with deletable true, resetEditable leaves editable true, fires no editable or size event, and only hides the buttons if they were shown. I document that on the method and in the editable field comment, so nobody reads the method as "make read-only".

Two examples with concrete values. Take a model built with deletable false and add false, and one listener. Under the present code, actEditable moves getPrefferedSize from 200 by 50 to 200 by 200 and showButtons() from false to true, and the listener, having no way to subscribe, learns nothing. Under the new code the same call produces three events in order. The first is editable false to true. The second is preferredSize from 200 by 50 to 200 by 200, fired from the editable setter. The third is showButtons false to true. A following resetEditable produces editable true to false, preferredSize 200 by 200 to 200 by 50, and showButtons true to false. After that the getters return what they returned right after construction.

Second example: a model built with deletable true, as AttachmentListHandler may do depending on its arguments. editable starts true and the size is 200 by 200. actEditable now fires only showButtons false to true, because the editable setter sees no change and returns before computing any sizes. resetEditable fires only showButtons true to false, and the size stays 200 by 200 throughout. Today the first half behaves the same apart from the missing event, and the second half is impossible.

Existing callers keep working unchanged. The constructor signature does not move. setShowButtons and actEditable keep their names and end states, and with no listener registered they behave exactly as before apart from a cheap equality check. PreviewAttachmentListHandler's cast and setShowButtons call compile and do what they do now. getTableColumnModel, getTableModel and the inner table model are untouched, so column headers, classes and values are the same.

Several comments become false and have to change. The class header mentions only switching editing and the buttons on later. The editable field comment says actEditable can only turn it on. The showButtons comment says nothing turns it off again. The example in getPrefferedSize describes only the way up. Each gets rewritten to name the way back and the notification, and the actEditable javadoc mentions the events it now causes.

On threading, this is Swing model code. Callers will change state on the event dispatch thread, and listeners are called synchronously on whatever thread makes the change. PropertyChangeSupport copes with listeners being added during a fire, so I add no locking. The support object is created with this as its source, so event.getSource() is the model itself. A listener shared between several tables can tell them apart.

A test should pin down the exact order and values of the three events for a non-deletable model going through actEditable and then resetEditable, with the sizes as the concrete Dimension values above. It should check that a second setShowButtons or actEditable fires nothing. It should check that a deletable model never sees an editable or size event from either method, and still gets the showButtons events. It should also check that after removeStateChangeListener no further events arrive, and that attachmentsDeletable and attachmentsAddable report the constructor arguments through all of it.

@@ -2,8 +2,10 @@
  * Describes a compact attachment table with four columns: file name, size, last modified date and
  * file type, with no owner or step id. The constructor fixes whether attachments can be deleted
  * and added. Editing and the buttons can be switched on later with actEditable or setShowButtons,
- * and the editable state also decides the preferred height. The single inner table model built in
- * the constructor backs every column model returned by getTableColumnModel.
+ * and switched back with resetEditable or hideButtons; the editable state also decides the
+ * preferred height. Every change of these three values is reported to the listeners registered
+ * with addStateChangeListener. The single inner table model built in the constructor backs every
+ * column model returned by getTableColumnModel.
  */
 package com.inet.helpdesk.plugins.attachments.client.gui.model;
 
@@ -12,6 +14,8 @@
 import com.inet.helpdesk.plugins.attachments.shared.AttachmentDescription;
 
 import java.awt.Dimension;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Date;
 
 import javax.swing.table.DefaultTableColumnModel;
@@ -27,13 +31,30 @@
     private static final int LAST_MODIFIED_COLUMN = 2;
     private final static int FILE_IMAGE_COLUMN = 3;
 
+    /**
+     * Name of the property fired when the value of {@link #attachmentsEditable()} changes.
+     */
+    public static final String EDITABLE_PROPERTY = "editable";
+
+    /**
+     * Name of the property fired when the value of {@link #showButtons()} changes.
+     */
+    public static final String SHOW_BUTTONS_PROPERTY = "showButtons";
+
+    /**
+     * Name of the property fired when a change of the editable state changes the value of
+     * {@link #getPrefferedSize()}. Old and new value are the two Dimension objects.
+     */
+    public static final String PREFERRED_SIZE_PROPERTY = "preferredSize";
+
     private final Msg msg;
     private final HelpdeskComponentProvider componentProvider;
 
     private SimpleDisplayAttachmentTableModel model;
     /**
      * Starts equal to deletable, so a deletable table counts as editable from the start;
-     * actEditable can only turn it on.
+     * actEditable turns it on and resetEditable sets it back to deletable, so a deletable table
+     * never stops being editable.
      */
     private boolean editable;
     private boolean deletable;
@@ -41,9 +62,16 @@
 
     /**
      * Starts false even when editable is true. Only setShowButtons turns it on, either directly or
-     * via actEditable, and nothing turns it off again.
+     * via actEditable, and only hideButtons turns it off again, either directly or via
+     * resetEditable.
      */
     private boolean showButtons = false;
+
+    /**
+     * Notifies the registered listeners about changes of editable, showButtons and the preferred
+     * size. Equal old and new values are not reported.
+     */
+    private final PropertyChangeSupport stateListeners = new PropertyChangeSupport(this);
 
     public SimpleDisplayAttachmentDataModel(Msg msg, HelpdeskComponentProvider componentProvider, boolean deletable, boolean add) {
         this.msg = msg;
@@ -68,15 +96,75 @@
 
     /**
      * Switches on both editing and the buttons, which also makes getPrefferedSize return the
-     * taller size.
+     * taller size. Listeners receive the editable and preferred size changes first and the
+     * buttons change after that, each only if the value really changes.
      */
     public void actEditable() {
-        editable = true;
+        setEditable(true);
         setShowButtons();
     }
 
+    /**
+     * Returns to the state the constructor set up: editable equals deletable again and the
+     * buttons are hidden. A deletable table therefore stays editable and keeps the taller size.
+     */
+    public void resetEditable() {
+        setEditable(deletable);
+        hideButtons();
+    }
+
     public void setShowButtons() {
-        this.showButtons = true;
+        setShowButtonsState(true);
+    }
+
+    /**
+     * Hides the buttons again without changing the editable state.
+     */
+    public void hideButtons() {
+        setShowButtonsState(false);
+    }
+
+    /**
+     * Registers a listener for the properties {@link #EDITABLE_PROPERTY},
+     * {@link #SHOW_BUTTONS_PROPERTY} and {@link #PREFERRED_SIZE_PROPERTY}. The source of every
+     * event is this model.
+     * @param listener the listener to add
+     */
+    public void addStateChangeListener(PropertyChangeListener listener) {
+        stateListeners.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Removes a listener added with {@link #addStateChangeListener(PropertyChangeListener)}.
+     * @param listener the listener to remove
+     */
+    public void removeStateChangeListener(PropertyChangeListener listener) {
+        stateListeners.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Changes the editable state and reports it, followed by the resulting change of the
+     * preferred size.
+     * @param newEditable the new editable state
+     */
+    private void setEditable(boolean newEditable) {
+        if (editable == newEditable) {
+            return;
+        }
+        Dimension oldSize = getPrefferedSize();
+        editable = newEditable;
+        stateListeners.firePropertyChange(EDITABLE_PROPERTY, !newEditable, newEditable);
+        stateListeners.firePropertyChange(PREFERRED_SIZE_PROPERTY, oldSize, getPrefferedSize());
+    }
+
+    /**
+     * Changes whether the buttons are shown and reports it.
+     * @param newShowButtons the new state of the buttons
+     */
+    private void setShowButtonsState(boolean newShowButtons) {
+        boolean oldShowButtons = showButtons;
+        this.showButtons = newShowButtons;
+        stateListeners.firePropertyChange(SHOW_BUTTONS_PROPERTY, oldShowButtons, newShowButtons);
     }
 
     @Override
@@ -102,7 +190,7 @@
     @Override
     public Dimension getPrefferedSize() {
         // For example, a model constructed with deletable false reports 200 by 50 until
-        // actEditable is called, and 200 by 200 after that.
+        // actEditable is called, 200 by 200 after that, and 200 by 50 again after resetEditable.
         if (editable) {
             return new Dimension(200, 200);
         } else {
